The per-tag throttle in the crash handler quietly throws events away. When a tag fires again inside its send interval, the event is dropped and nothing is kept. So when the tag finally goes out again, the report cannot say whether it happened once or a thousand times in between. That makes throttled reports much less useful for judging how widespread a problem is.

The throttle should count the events it drops per tag. The next event that is sent should be able to report that count, and callers should be able to read the current count for a tag. Existing callers must behave exactly as they do today.

Today the throttling state is a static HashMap from IMaxSendIntervalLogTag to a Date, the time of the last send. withMaxSendInterval looks up the tag under the map's lock. It decides to send when there is no entry or when DateUtilities.isOlderThan says the stored date is older than maxSendIntervalMillis, and in that case it puts the current time. It then invokes the callback outside the lock and prunes the map with cleanupMap. When the decision is not to send, nothing is touched at all. The Javadoc says it plainly: "Otherwise the event is silently dropped."

The drop is the weak point. Take an interval of 60000 ms and a tag that is sent at some moment t0. Three more calls within the next minute are dropped, and a fourth call at t0 plus 70 seconds is sent. Under the present lines the callback for that fourth call gets only the handler, and the three dropped occurrences have left no trace anywhere. The receiving side sees two events seventy seconds apart and cannot tell them apart from a tag that fired exactly twice. The throttle exists to stop flooding, not to hide frequency, so it should keep a tally of what it suppresses.

The cause is the value type of the map. A Date has room for nothing but the time. I am replacing it with a small private static holder that carries the last send date and an int count of events dropped since that send. The map stays the single place where throttling state lives. It keeps the same key semantics and the same lock, so there is no second structure that could drift out of step with the first. A parallel map of counts would be the obvious alternative, but it would need its own expiry and size pruning in cleanupMap. It would also double every lookup, and a tag could end up pruned from one map but not from the other.

Inside the existing synchronized block the decision logic keeps its shape, with the holder in place of the Date. If there is no holder, the call sends and a fresh holder is stored with the current time and a count of zero. If the holder is stale, the call sends. I read the pending count into a local, then set the new time and reset the count to zero, all while still holding the lock. If the holder is fresh, the call is dropped and the count goes up by one. The increment saturates at Integer.MAX_VALUE rather than wrapping, because a tag that keeps firing for days inside a long interval should not suddenly report a negative number. Everything happens under the same lock as before, so two threads with the same tag still cannot both decide to send, and no increment can land between reading the count and resetting it.

The count has to reach the callback somehow. The existing Function1 callback receives only the handler, and changing what it receives would break every caller. So the core method becomes a new overload that takes a kotlin Function2 and invokes it with the handler and the boxed count. The Function1 overload turns into a thin adapter that wraps its callback in a Function2 and ignores the count. That is the same pattern the Runnable overload already uses to delegate to the Function1 one. The three overloads erase to different parameter types, Runnable, Function1 and Function2, so they do not clash. A Java lambda or anonymous class still picks its overload by arity. The Runnable adapter keeps building an anonymous Function1, so it lands on the adapter and then on the core method, and its behaviour does not change. SentryCrashHandler extends this class with its own tag type and calls whichever overload it calls today. Nothing it passes changes meaning, and the callback still receives the handler as the single argument.

I considered having the base class attach the count itself through setKeyValueAdditional before invoking the callback. I decided against that. Key/value additionals go through the subclass into the crash reporter's shared context, so a value set for one throttled event would probably stay attached to every later, unrelated event. It would also quietly add a new field to what is sent. Handing the number to the callback leaves the decision of what to do with it to the caller, who knows which event it belongs to.

Besides the callback argument, I am adding a public read of the current dropped count for a tag. It returns zero when the tag is not tracked, and it reads under the map's lock. This is meant for diagnostics and for tests. It is not a way to get the count for a send, because by the time the callback runs the count has already been reset to zero for the next window.

cleanupMap has to follow the new value type. The expiry pass checks the holder's last send date against MAX_DAYS_TO_KEEP, and the comparator for the oversize pass sorts by that date instead of by the value itself. The local map variables and the Map.Entry generics change to the holder type. The pruning rules, the bounds and the order in which entries are dropped stay exactly as they are. One consequence should be stated in the comments: when a tag is pruned, its pending count is lost with it. The next send of that tag starts from a fresh holder and reports zero. That is acceptable, since an entry only expires after seven days without a send, or when it is among the oldest beyond MAX_MAP_SIZE.

Exceptions from the callback follow the rule that already holds for the timestamp. The new time is stored and the count is reset before the callback runs, both under the lock. So if the callback throws, the tag still counts as sent for the interval and its dropped count is already zero, and cleanupMap is skipped just as before. I will extend the existing comment in the synchronized region to say the count is handled the same way.

Back to the example. Under the new lines the first send at t0 passes a count of 0. The three calls inside the minute each leave the callback uninvoked and raise the count to 1, 2 and 3, and the public read returns 3 at that point. The call at t0 plus 70 seconds invokes the Function2 callback with 3, and afterwards the read returns 0. A caller still on the Function1 overload sees exactly today's behaviour: two invocations with the handler and nothing else. A tag seen for the very first time gets a count of 0, just as it would after being pruned.

Several comments have to follow the code. The class header describes the map as tag to last send time, and the field Javadoc describes only the lock. The Javadoc of withMaxSendInterval promises that dropped events vanish silently. The comment on cleanupMap says nothing about counts. All of these get adjusted, and the Function2 import is added next to the existing Function1 import.

A test should pin down the sequence above with the clock out of the picture. An interval of Long.MAX_VALUE probably makes every call after the first a drop, and an interval of zero probably makes every call a send; how isOlderThan treats both bounds still has to be checked. With the large interval, the first call should send with a count of 0, two more calls should leave the callback uninvoked with the read returning 2, and a call with interval zero should then send with 2 and leave the read at 0. Because the map is shared by all instances, each test needs its own tag to stay independent. A further case should check that a throwing callback leaves the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Throttles crash-reporting events per tag and fills in user and key/value context for an
  * ICrashHandler implementation. withMaxSendInterval looks up the tag in a static map of tag to
- * last send time, which all handler instances share. Under the map's lock it records the new time
- * before sending, then runs the send callback outside the lock, and finally prunes the map under
+ * last send time and number of events dropped since then, which all handler instances share.
+ * Under the map's lock it either counts a dropped event, or records the new time and resets the
+ * count before sending, then runs the send callback with that count outside the lock, and
+ * finally prunes the map under
  * the lock again. setUserAndKeyValueAdditionals turns the optional ids into key/value additionals
  * and a joined user string, using setKeyValueAdditional and setUser as supplied by subclasses.
  */
@@ -24,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class AbstractCrashHandler<T extends IMaxSendIntervalLogTag> implements ICrashHandler {
@@ -35,9 +38,10 @@
     private static final long MAX_DAYS_TO_KEEP;
     /**
      * Static, so throttling state is shared across every subclass and instance, keyed by the tag's
-     * equals/hashCode. Every access in this class synchronizes on the map itself.
-     */
-    private static final HashMap<IMaxSendIntervalLogTag, Date> messagesWithLastSendDate;
+     * equals/hashCode. Every access in this class synchronizes on the map itself. Each value holds
+     * the tag's last send time and how many of its events were dropped since then.
+     */
+    private static final HashMap<IMaxSendIntervalLogTag, ThrottleState> messagesWithLastSendDate;
     public static final String TAG_BRANDING = "appTheme";
     public static final String TAG_CUSTOMER_ID = "customer.id";
     public static final String TAG_CUSTOMER_NAME = "customer.name";
@@ -54,23 +58,36 @@
         }
     }
 
+    /**
+     * Throttling state of one tag. Only read or written while holding the map's lock.
+     */
+    private static final class ThrottleState {
+        private Date lastSendDate;
+        private int suppressedCount;
+
+        ThrottleState(Date lastSendDate) {
+            this.lastSendDate = lastSendDate;
+        }
+    }
+
     static {
-        HashMap<IMaxSendIntervalLogTag, Date> hashMap = new HashMap<>();
+        HashMap<IMaxSendIntervalLogTag, ThrottleState> hashMap = new HashMap<>();
         messagesWithLastSendDate = hashMap;
         // Seven days in milliseconds, the same unit as the interval passed to
         // withMaxSendInterval, so both can go through the same age check.
         MAX_DAYS_TO_KEEP = 7L * 24 * 60 * 60 * 1000;
     }
 
-    // Drops entries older than MAX_DAYS_TO_KEEP and then the oldest ones beyond MAX_MAP_SIZE
+    // Drops entries whose last send is older than MAX_DAYS_TO_KEEP and then the oldest ones beyond
+    // MAX_MAP_SIZE. A dropped entry takes its count of suppressed events with it.
     private final void cleanupMap() {
         // Expired keys are collected first and removed after the loop, because removing from a
         // HashMap while iterating its entrySet would throw ConcurrentModificationException.
         // Callers must hold the map's lock, as withMaxSendInterval does.
         ArrayList expiredKeys = new ArrayList();
-        for (Map.Entry<IMaxSendIntervalLogTag, Date> entry : messagesWithLastSendDate.entrySet()) {
+        for (Map.Entry<IMaxSendIntervalLogTag, ThrottleState> entry : messagesWithLastSendDate.entrySet()) {
             Object key = entry.getKey();
-            if (DateUtilities.isOlderThan(entry.getValue(), MAX_DAYS_TO_KEEP)) {
+            if (DateUtilities.isOlderThan(entry.getValue().lastSendDate, MAX_DAYS_TO_KEEP)) {
                 expiredKeys.add(key);
             }
         }
@@ -79,14 +96,16 @@
             Object next = it.next();
             messagesWithLastSendDate.remove((IMaxSendIntervalLogTag) next);
         }
-        HashMap<IMaxSendIntervalLogTag, Date> hashMap = messagesWithLastSendDate;
+        HashMap<IMaxSendIntervalLogTag, ThrottleState> hashMap = messagesWithLastSendDate;
         if (hashMap.size() > MAX_MAP_SIZE) {
-            Set<Map.Entry<IMaxSendIntervalLogTag, Date>> entries = hashMap.entrySet();
+            Set<Map.Entry<IMaxSendIntervalLogTag, ThrottleState>> entries = hashMap.entrySet();
             // Sorts entries ascending by last send date, so the oldest come first.
             List sortedEntries = CollectionsKt.sortedWith(entries, new Comparator() {
                 @Override
                 public final int compare(Object first, Object second) {
-                    return ComparisonsKt.compareValues((Date) ((Map.Entry) first).getValue(), (Date) ((Map.Entry) second).getValue());
+                    Date firstDate = ((ThrottleState) ((Map.Entry) first).getValue()).lastSendDate;
+                    Date secondDate = ((ThrottleState) ((Map.Entry) second).getValue()).lastSendDate;
+                    return ComparisonsKt.compareValues(firstDate, secondDate);
                 }
             });
             ArrayList sortedCopy = new ArrayList(sortedEntries);
@@ -149,30 +168,73 @@
     }
 
     /**
+     * Returns how many events of the tag were dropped since its last send, or 0 if the tag is not
+     * tracked. Counts live in the shared map next to the send times, so they are shared across all
+     * handlers and are lost when cleanupMap drops the tag.
+     */
+    public final int getSuppressedCount(T tag) {
+        Objects.requireNonNull(tag, "tag");
+        synchronized (messagesWithLastSendDate) {
+            ThrottleState state = messagesWithLastSendDate.get(tag);
+            return state == null ? 0 : state.suppressedCount;
+        }
+    }
+
+    /**
+     * Adapter for callers that do not need the number of dropped events. Sends only if this tag was
+     * never sent or its last send is older than maxSendIntervalMillis. Otherwise the event is
+     * dropped and only counted.
+     */
+    public final void withMaxSendInterval(T tag, long maxSendIntervalMillis, final Function1 sendEventMethod) {
+        Objects.requireNonNull(tag, "tag");
+        Objects.requireNonNull(sendEventMethod, "sendEventMethod");
+        // Wraps the Function1 in a Function2 that ignores the count and passes only the handler.
+        withMaxSendInterval(tag, maxSendIntervalMillis, new Function2() {
+            @Override
+            public Object invoke(Object handler, Object suppressedCount) {
+                return sendEventMethod.invoke(handler);
+            }
+        });
+    }
+
+    /**
      * Sends only if this tag was never sent or its last send is older than maxSendIntervalMillis.
-     * Otherwise the event is silently dropped.
-     */
-    public final void withMaxSendInterval(T tag, long maxSendIntervalMillis, Function1 sendEventMethod) {
+     * Otherwise the event is dropped and counted for the tag. When an event is sent, the callback
+     * gets the handler and the number of events of the tag dropped since the previous send (0 for
+     * a tag that is new or was dropped by cleanupMap), and the count starts again at 0.
+     */
+    public final void withMaxSendInterval(T tag, long maxSendIntervalMillis, Function2 sendEventMethod) {
         Objects.requireNonNull(tag, "tag");
         Objects.requireNonNull(sendEventMethod, "sendEventMethod");
-        HashMap<IMaxSendIntervalLogTag, Date> hashMap = messagesWithLastSendDate;
+        HashMap<IMaxSendIntervalLogTag, ThrottleState> hashMap = messagesWithLastSendDate;
         boolean send;
-        // The lookup, the decision and the timestamp update share one synchronized block, so two
-        // threads with the same tag cannot both decide to send. The time is stored before sending,
-        // so if the callback throws, the tag still counts as sent for the interval and cleanupMap
-        // is skipped.
+        int suppressedCount = 0;
+        // The lookup, the decision, the timestamp update and the count share one synchronized
+        // block, so two threads with the same tag cannot both decide to send and no dropped event
+        // is lost between reading and resetting the count. The time is stored and the count reset
+        // before sending, so if the callback throws, the tag still counts as sent for the interval
+        // with no dropped events, and cleanupMap is skipped.
         synchronized (hashMap) {
-            Date date = hashMap.get(tag);
-            send = date == null || DateUtilities.isOlderThan(date, maxSendIntervalMillis);
+            ThrottleState state = hashMap.get(tag);
+            send = state == null || DateUtilities.isOlderThan(state.lastSendDate, maxSendIntervalMillis);
             if (send) {
                 Date actDateTime = DateUtilities.getActDateTime();
-                hashMap.put(tag, actDateTime);
+                if (state == null) {
+                    hashMap.put(tag, new ThrottleState(actDateTime));
+                } else {
+                    suppressedCount = state.suppressedCount;
+                    state.lastSendDate = actDateTime;
+                    state.suppressedCount = 0;
+                }
+            } else if (state.suppressedCount < Integer.MAX_VALUE) {
+                // Saturates instead of wrapping for tags that keep firing inside a long interval.
+                state.suppressedCount++;
             }
         }
         if (send) {
             // Runs without holding the map lock, so other threads' throttling checks are not
             // blocked while the event is sent.
-            sendEventMethod.invoke(this);
+            sendEventMethod.invoke(this, Integer.valueOf(suppressedCount));
             synchronized (hashMap) {
                 cleanupMap();
             }
